The photo grid inside the activity list adapter can be built with a number already picked and a maximum to pick, but nothing comes of either. The constructor drops the picked count, so it always reads back as 0. Tapping a cell does nothing at all: nothing is marked, counted or limited, and the screen hosting the grid is never told.

A grid built with a limit should let the user pick and unpick cells by tapping. Picked cells should look different and stay correct when cells are recycled. Taps past the limit should be refused. The host should be told of every change and every refusal, and should be able to read back what was picked.

The five-argument GridViewAdapter constructor takes sumSelected and maxNumberSelect. It stores maxNumberSelect and uiType and sizes the cells from the enclosing adapter's type. It never assigns sumSelected, so getsumSelected returns 0 until someone calls setsumSelected, whatever the caller passed in. In getViewGridHolder, every cell gets a fresh View.OnClickListener whose onClick body is empty. So the constructor accepts a limit and a running count, but the grid never counts anything, never compares against the limit, and gives the user nothing to tap. That is the gap I mean to close: tap-to-pick with a cap.

The first decision is where the picked state lives. ImageInfo is a bean from elsewhere in the program, and I have no setter on it that I can rely on for a selected flag. So the adapter keeps its own record. A list of positions would go stale as soon as the host reorders or replaces entries in photoUrlList. Keeping the ImageInfo references themselves, in the order they were picked, ties a pick to the entry rather than to the slot, and it gives the host a natural result.

I compare those references with == in a small index lookup, not with List.contains. contains would go through equals, and I do not know what ImageInfo.equals does. If it were ever overridden to compare URLs, two cells showing the same picture could not be picked separately, and unpicking one would unpick the wrong entry.

The running total stays in the existing sumSelected field, and the constructor now stores its argument there. That keeps getsumSelected and setsumSelected meaningful with the semantics their names already suggest. It also lets a host that already holds some picks from another screen open the grid with that count, so the limit applies to the total and not only to this grid's taps. The one caller-visible difference outside tapping is this: getsumSelected on a grid from the five-argument constructor now returns the number passed in, where today it returns 0.

Picking is switched on only when maxNumberSelect is above 0. The other two constructors never assign maxNumberSelect, so it stays 0 there, and their cells keep doing nothing on a tap, exactly as now. I check this inside onClick rather than skipping the listener. The listener is set on every bind today and I keep that, so a recycled cell never keeps a stale listener from another grid state.

For the look of a picked cell, the inflated griditempto row offers only the ImageView through the holder. I do not want to depend on some other view in that layout. A translucent black colour filter with PorterDuff.Mode.SRC_ATOP on the ImageView shades the picture without touching its bitmap. clearColorFilter removes it. Both are plain ImageView methods. The filter belongs to the ImageView, not to the drawable, so it still applies after ImageLoadTask.onPostExecute calls setImageBitmap, or after the loader later swaps in the network thumbnail. That matters because local thumbnails arrive asynchronously after the bind has already set the shade.

Recycling is the edge case that bites first. getViewGridHolder reuses convertView and its holder, so a cell that showed a picked entry can be handed a different, unpicked entry. For that reason the mask is set from the bound entry on every bind, both ways, before the listener is attached. The listener captures the ImageInfo for that bind in a final local rather than reading photoUrlList at tap time. The tap then acts on the entry the cell was showing, which is the same idea as the outer rows reading through index.

Toggling works as follows. If the entry is already picked, it is removed, sumSelected goes down by one but not below 0, the mask is cleared, and the listener hears selected false. If it is not picked and sumSelected has reached maxNumberSelect, nothing changes and the listener hears that the limit was reached, with the limit as argument. The host can then show its own message, because the adapter has no message text of its own. Otherwise the entry is added, sumSelected goes up, the cell is shaded, and the listener hears selected true along with the new count and the limit. The comparison is sumSelected >= maxNumberSelect. A host that passes a starting count already above the limit therefore gets no new picks, but can still unpick.

The listener has to be a type a host can implement. GridViewAdapter is an inner, non-static class, and before Java 16 an inner class may not declare a member interface. So the interface goes on the outer adapter as a public nested interface, next to TYPE. The grid gets a setter for it. With no listener registered, everything still works and simply nobody is told.

The host also needs to read and reset the result. getSelectedImages returns a copy in pick order, so the caller cannot change the adapter's record behind its back. clearSelection takes this grid's picks back off sumSelected and leaves any starting count in place. It then calls notifyDataSetChanged so every visible cell rebinds without its mask. I also add getmaxNumberSelect and setmaxNumberSelect in the same style as the existing sumSelected pair. With those, a grid built with one of the other constructors can have picking turned on later. isSelected is public so a host drawing its own summary can ask about one entry.

One limit I am accepting: if the host removes entries from photoUrlList, their picks remain in the record until clearSelection is called or they are tapped again. That is consistent with tying picks to entries, and a host that rebuilds its data should clear first. I document it rather than scanning the list on every read.

Two examples. Take a grid built with sumSelected 1 and maxNumberSelect 3 over entries A, B and C. Today getsumSelected returns 0, and tapping A, B and C changes nothing on screen or in any field. With the new lines, getsumSelected returns 1 at once. Tapping A, then B, shades both and reports counts 2 and 3. Tapping C leaves C unshaded and reports the limit 3. Tapping A again unshades it and reports 2, and getSelectedImages then returns just B. With the three-argument constructor over the same entries, maxNumberSelect stays 0 and taps remain inert, exactly as today.

A test should pin down several things. It should check that the constructor's count is kept. It should check that the limit refuses exactly at sumSelected equal to maxNumberSelect and still allows unpicking. It should check that two entries with equal contents but different references are picked independently. It should check that clearSelection restores the starting count. It should check that a recycled view bound to an unpicked entry comes back without the colour filter. Finally, it should check that grids without a limit never call the listener.

The file header and the GridViewAdapter comment describe the grid as display only. I extend both to describe picking, and I add a note at the constructor that sumSelected is now kept.

@@ -6,13 +6,16 @@
  * to square grid cells whose side comes from the screen width and the outer adapter's type. It
  * decodes a local thumbnail on a background task when a local image path is set, and otherwise
  * loads the network thumbnail through the outer adapter's ImageLoader, which the inner class
- * shares.
+ * shares. A grid built with a selection limit lets the user pick cells by tapping them: picked
+ * cells are shaded, the running count is kept in sumSelected, and a registered listener hears of
+ * every change and of taps refused at the limit.
  */
 package com.quaronix.gbb.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -184,6 +188,26 @@
 	}
 
 	/**
+	 * Told by GridViewAdapter when a tap picks or unpicks a cell, and when a tap is refused because
+	 * sumSelected has already reached maxNumberSelect. It is declared here because the grid is an
+	 * inner class and cannot declare it itself.
+	 */
+	public interface OnGridSelectionListener {
+
+		/**
+		 * Called after imageInfo was picked (selected true) or unpicked (selected false);
+		 * sumSelected is the running count after the change.
+		 */
+		void onSelectionChanged(ImageInfo imageInfo, boolean selected,
+				int sumSelected, int maxNumberSelect);
+
+		/**
+		 * Called instead of a pick when the count is already at maxNumberSelect; nothing changes.
+		 */
+		void onSelectionLimitReached(int maxNumberSelect);
+	}
+
+	/**
 	 * These values are compared with the outer adapter's type in the grid constructor and with
 	 * uiType in the grid's getView, where GRIDADAPTER and GALLERYADAPTER share the values 0 and 1
 	 * with MYFIRSTPAGE and MYACTION.
@@ -205,6 +229,12 @@
 	/**
 	 * Not static: it uses the outer adapter's type to size cells and the outer imageLoader to load
 	 * network thumbnails.
+	 *
+	 * When maxNumberSelect is above 0, tapping a cell picks or unpicks its entry. Picks are kept by
+	 * reference in pick order, counted in sumSelected together with any starting count, and refused
+	 * once sumSelected reaches maxNumberSelect. With maxNumberSelect at 0, which the constructors
+	 * without a limit leave, taps do nothing. Picks of entries later removed from the list stay
+	 * until clearSelection is called.
 	 */
 	public class GridViewAdapter extends BaseAdapter {
 		private TextView ptoDescripton;
@@ -215,8 +245,14 @@
 		private int maxNumberSelect;
 		private int imgWidth = 0;
 		private int uiType = 0;
+		// Entries picked by tapping, in the order they were picked. They are compared by reference,
+		// so two entries with equal contents can be picked separately.
+		private List<ImageInfo> selectedList = new ArrayList<ImageInfo>();
+		private OnGridSelectionListener selectionListener;
 		public static final int GRIDADAPTER = 0;
 		public static final int GALLERYADAPTER = 1;
+		// Translucent black laid over a picked cell; it stays on the view when the bitmap changes.
+		private static final int SELECTED_MASK_COLOR = 0x88000000;
 
 		public GridViewAdapter(Activity activity, int type,
 				List<ImageInfo> photoUrlList, TextView Destripton) {
@@ -247,6 +283,9 @@
 			this.photoUrlList = photoUrlList;
 			this.uiType = uiType;
 			this.maxNumberSelect = maxNumberSelect;
+			// The starting count covers picks made before this grid was shown; they count towards
+			// maxNumberSelect but are not in selectedList.
+			this.sumSelected = sumSelected;
 			// Fills the shared static screen width once when it is still 0, so this and every
 			// later reader see a real width.
 			if (Constants.FORM_SCREEN_WIDTH == 0) {
@@ -370,10 +409,19 @@
 						photoUrlList.get(position).getThumbnail_url(),
 						holder.mImageView);
 			}
+			final ImageInfo imageInfo = photoUrlList.get(position);
+			// A recycled cell may still carry the mask of the entry it showed before, so the mask
+			// is set from this entry on every bind, both ways.
+			applySelectionMask(holder.mImageView, isSelected(imageInfo));
 			holder.mImageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Picking is on only when a limit was given; otherwise a tap does nothing.
+					if (maxNumberSelect <= 0) {
+						return;
+					}
+					toggleSelection(imageInfo, (ImageView) v);
 				}
 			});
 			return convertView;
@@ -385,6 +433,95 @@
 
 		public void setsumSelected(int sumSelected) {
 			this.sumSelected = sumSelected;
+		}
+
+		public int getmaxNumberSelect() {
+			return maxNumberSelect;
+		}
+
+		/**
+		 * A value above 0 turns picking on for cells bound from now on; 0 turns it off again
+		 * without dropping earlier picks.
+		 */
+		public void setmaxNumberSelect(int maxNumberSelect) {
+			this.maxNumberSelect = maxNumberSelect;
+		}
+
+		public void setOnGridSelectionListener(OnGridSelectionListener listener) {
+			this.selectionListener = listener;
+		}
+
+		public boolean isSelected(ImageInfo imageInfo) {
+			return indexOfSelected(imageInfo) >= 0;
+		}
+
+		/**
+		 * Returns a copy of the entries picked in this grid, in the order they were picked.
+		 */
+		public List<ImageInfo> getSelectedImages() {
+			return new ArrayList<ImageInfo>(selectedList);
+		}
+
+		/**
+		 * Drops every entry picked in this grid, takes their number back off sumSelected (never
+		 * below 0) and redraws the cells without the mask. A starting count stays.
+		 */
+		public void clearSelection() {
+			sumSelected -= selectedList.size();
+			if (sumSelected < 0) {
+				sumSelected = 0;
+			}
+			selectedList.clear();
+			notifyDataSetChanged();
+		}
+
+		private int indexOfSelected(ImageInfo imageInfo) {
+			for (int i = 0; i < selectedList.size(); i++) {
+				if (selectedList.get(i) == imageInfo) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Unpicks a picked entry, or picks an unpicked one unless sumSelected has reached
+		 * maxNumberSelect, in which case only the listener is told.
+		 */
+		private void toggleSelection(ImageInfo imageInfo, ImageView view) {
+			int index = indexOfSelected(imageInfo);
+			boolean selected;
+			if (index >= 0) {
+				selectedList.remove(index);
+				if (sumSelected > 0) {
+					sumSelected--;
+				}
+				selected = false;
+			} else {
+				if (sumSelected >= maxNumberSelect) {
+					Log.d("gridview", "select limit " + maxNumberSelect);
+					if (selectionListener != null) {
+						selectionListener.onSelectionLimitReached(maxNumberSelect);
+					}
+					return;
+				}
+				selectedList.add(imageInfo);
+				sumSelected++;
+				selected = true;
+			}
+			applySelectionMask(view, selected);
+			if (selectionListener != null) {
+				selectionListener.onSelectionChanged(imageInfo, selected,
+						sumSelected, maxNumberSelect);
+			}
+		}
+
+		private void applySelectionMask(ImageView view, boolean selected) {
+			if (selected) {
+				view.setColorFilter(SELECTED_MASK_COLOR, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				view.clearColorFilter();
+			}
 		}
 
 		public int getPosition() {
